Moving egress components to another floor through the floor sort can leave empty group shells behind on the old floor. Today only a group that is itself empty after the moves is deleted. Its parent group still holds that group at the time of the check, so it survives. Once the child is gone, the parent is empty. With nested groups, one component moving up a level can leave a whole chain of empty groups.

After sorting, every group the moves left with nothing in it should be removed. That includes parents that end up holding only such groups. Groups that still hold anything else, including untouched empty groups, must stay.

The cleanup at the end of resortComponents walks groupMap.keySet() and takes oldGroup.v2 from each Pair. It adds that group to delGroups when oldGroup.v2.isEmpty() is true, then makes one Delete.headlessDelete call. Those keys are probably every group between a moved component's old floor and the component, because getMoveToGroup appears to mirror that whole stretch of the path. So the candidates are right, but the test is too narrow. A group counts only if it has no children at the moment of the check. That moment comes before anything is deleted.

Take F1 / Stairs / Landing / door, where the door now belongs on F2. The mirror F2 / Stairs / Landing is found or created and the door moves into it. At cleanup, Landing is empty and goes into delGroups. Stairs still contains Landing, so isEmpty() is false and Stairs is kept. After headlessDelete runs, F1 holds an empty Stairs group that the user never emptied by hand. It will stay there until someone notices it. With deeper nesting the chain of leftovers grows one group per level.

What I want is a notion of "emptied": a source group is emptied if it is empty, or if every one of its children is itself an emptied source group. Under that rule, Landing is emptied because it is empty, and Stairs is emptied because its only child, Landing, is emptied. If Stairs also held a Rail that did not move, Rail is not an emptied source group, so Stairs stays and only Landing goes. That is exactly today's result for that case.

The first thing I need is a candidate list that does not depend on the shape of groupMap's keys. I add a small helper, collectSourceGroups. For each component that is actually moved, it walks up from the component to the nearest Floor and records every Composite on the way. The helper sits right after the two continue checks in the loop, so skipped components add nothing. The walk stops at the Floor, and that is the same stopping rule getParentFloor uses. If the walk reaches the top without meeting a Floor, nothing is recorded, so groups outside any floor never become candidates. The candidates go into a LinkedIdentityHashSet, the same identity-based set type the old cleanup used. This keeps the comparison by reference and the order stable.

Why not keep reading the candidates from groupMap? groupMap exists to find or create mirror groups in the destination floor. Its keys are Pairs built fresh for every lookup, so using them for cleanup ties two unrelated jobs together. A separate set states the intent directly: these are the groups that components left. I leave groupMap and its role in getMoveToGroup untouched.

The second piece is findEmptiedGroups. The natural idea is to check groups innermost first, and one component's walk does record them in that order. Across components, though, the order is not guaranteed. Component A sitting directly in G1 records G1 first. Component B in G1 / G2 records G2 later. A single pass in insertion order would judge G1 before it learns that G2 is emptied. So I run the pass to a fixed point instead. I keep sweeping the candidates, marking any group whose children are all marked (or that is empty), until a sweep marks nothing new. The candidate set is small and finite, and each sweep either marks at least one group or stops the loop, so the loop ends. The emptiness test itself lives in holdsOnlyEmptied. It returns true on isEmpty(), which keeps today's criterion as the base case. Otherwise it checks every element of getChildren() against the marked set.

Next is what to hand to Delete.headlessDelete. Today that call never receives a group together with one of its own descendants, because a parent of a deleted group always looked non-empty. Now both Stairs and Landing are marked. I pass only the outermost marked groups, meaning those whose parent in md.hierarchy is not itself marked. Deleting a composite probably removes its subtree along with it, and the subtree here is only emptied groups, so nothing else is lost. Passing a group and its child in the same call could try to remove the child twice, and that call's contract for nested input still has to be checked. The outermost-only set avoids the question. The call keeps the same argument types and the same true flag, so undo behaves as before: one delete action for the whole cleanup.

Some edge cases. A source group that also became the destination of another move, such as F2 / G losing a component to F1 while gaining one from F1, has children after the moves and is never marked. The newly created mirror groups are not candidates at all. A pre-existing empty group that no component passed through is not a candidate, so it is never marked. Any candidate that contains it therefore keeps a child that is not marked and survives. This matters because it means the cascade only removes what the sort itself emptied. Floors are never candidates, because the upward walk stops at the first Floor.

Another case is a component whose own floor is the desired one. The existing check skips it before any groups are recorded, so its groups cannot be deleted by this run unless another component emptied them. When nothing moves at all, the candidate set is empty and findEmptiedGroups returns an empty set. That empty set reaches headlessDelete just as an empty delGroups does today.

The comments need to follow. The strategy block inside resortComponents now says that the groups each component leaves are recorded, and that cleanup removes the outermost groups holding only emptied groups. The comment above the old loop said that only groups that had a copy made are checked. I replace it because candidates now come from the walk to the old floor. The class Javadoc and the one-line comment on resortComponents gain a sentence on removing emptied groups, since callers of updateComponentFloors, such as the transform and handle-drag paths, will now see parent groups disappear.

Here are the two concrete cases side by side. For F1 / Stairs / Landing / door moving to F2, the present code passes only Landing to headlessDelete, and F1 keeps an empty Stairs. The new code marks Landing, then Stairs, and passes only Stairs, so F1 ends up with neither. For F1 / Stairs holding Rail and Landing, with door in Landing moving to F2, both versions delete only Landing and keep Stairs with Rail.

A test should pin down four things. First, the two-level chain: the parent is removed and the floor itself stays. Second, the mixed case where a sibling that did not move keeps its parent alive. Third, the cross-component ordering case, with one component directly in G1 and another in G1 / G2, both moving: G1 is removed even though it was recorded before G2. Fourth, a pre-existing empty subgroup next to a moved component's group must survive together with its parent. Undoing the sort should bring the whole removed chain back in its old place.

@@ -32,7 +32,8 @@
 
 /**
  * Static helpers that keep egress components in the floor matching their height, creating floors
- * and replicated groups as needed when the floor sort options allow it.
+ * and replicated groups as needed when the floor sort options allow it. Groups that sorting leaves
+ * empty, together with parents that then hold only such emptied groups, are removed afterwards.
  */
 public class FloorSortActions
 {
@@ -73,6 +74,7 @@
     }
 
     // Resort components in the allowed floors
+    // Groups emptied by the moves are removed afterwards, along with parents that hold only them.
     public static void resortComponents(MerlinData md, Collection<? extends IEgressComp> components, Collection<? extends Floor> allowedFloors)
     {
         // guard: if no floors to sort to, do nothing
@@ -99,9 +101,13 @@
          * Go through each component in the set.
          * Start at the floor, duplicating groups until we find the parent.
          * When duplicating groups, use an existing group for that floor if available.
-         * Defer deletion of emptied groups until all sorting completed.
+         * Record every group a moved component leaves, up to its old floor.
+         * Defer deletion of emptied groups until all sorting completed, then remove the
+         * outermost groups that hold nothing but other emptied groups.
          */
         Map<Pair<Floor, Composite<?>>, Composite<?>> groupMap = new LinkedIdentityHashMap<>();
+        // groups left by moved components, innermost first for each component
+        Set<Composite<?>> sourceGroups = new LinkedIdentityHashSet<>();
         // Moves are grouped by destination so each group receives one ChangeGroupAction.move call,
         // and group lookups are reused through groupMap across components.
         Map<Composite<ICompElement>, List<IEgressComp>> moves = new LinkedIdentityHashMap<>();
@@ -116,6 +122,8 @@
             if(getParentFloor(md, comp) == desiredFloor) {
                 continue;
             }
+            // remember the groups the component leaves behind
+            collectSourceGroups(md, comp, sourceGroups);
             // find group the component needs to go into
             @SuppressWarnings("unchecked")
             Composite<ICompElement> moveToGroup = (Composite<ICompElement>) getMoveToGroup(md, desiredFloor, comp, groupMap);
@@ -133,17 +141,86 @@
                     entry.getKey().getChildren().size());
         }
 
-        // delete all empty groups
-        Set<Composite<?>> delGroups = new LinkedIdentityHashSet<>();
-        // Only source groups that had a copy made are checked; emptiness is tested after every
-        // move has run, so a group is deleted once and never while still needed.
-        for(Pair<Floor, Composite<?>> oldGroup: groupMap.keySet()) {
-            if(oldGroup.v2.isEmpty()) {
-                // oldGroup is empty, so add it to set of groups to delete
-                delGroups.add(oldGroup.v2);
-            }
-        }
+        // delete all groups emptied by the moves, including parents that now hold only emptied
+        // groups
+        // Only groups left by moved components are checked; emptiness is tested after every move
+        // has run, so a group is deleted once and never while still needed.
+        Set<Composite<?>> delGroups = findEmptiedGroups(md, sourceGroups);
         Delete.headlessDelete(md, delGroups, true);
+    }
+
+    /**
+     * Adds to groups every Composite between comp and its nearest Floor ancestor, innermost first.
+     * Nothing is added when comp has no Floor above it, so groups outside the floors are never
+     * cleaned up.
+     */
+    private static void collectSourceGroups(MerlinData md, Object comp, Set<Composite<?>> groups)
+    {
+        List<Composite<?>> path = new ArrayList<>();
+        Object parent = md.hierarchy.getParent(comp);
+        while(parent != null && !(parent instanceof Floor)) {
+            if(parent instanceof Composite<?>) {
+                path.add((Composite<?>) parent);
+            }
+            parent = md.hierarchy.getParent(parent);
+        }
+
+        // no floor above comp: leave its groups alone
+        if(parent == null) {
+            return;
+        }
+
+        groups.addAll(path);
+    }
+
+    /**
+     * Returns the groups among candidates to delete once all moves have run. A candidate counts as
+     * emptied when it is empty or when every child is itself an emptied candidate. Only the
+     * outermost emptied groups are returned, since deleting a group takes its emptied subgroups
+     * with it.
+     */
+    private static Set<Composite<?>> findEmptiedGroups(MerlinData md, Set<Composite<?>> candidates)
+    {
+        Set<Composite<?>> emptied = new LinkedIdentityHashSet<>();
+        // candidates from different components arrive in no common order, so repeat until no
+        // further group turns out to be emptied
+        boolean changed = true;
+        while(changed) {
+            changed = false;
+            for(Composite<?> group: candidates) {
+                if(!emptied.contains(group) && holdsOnlyEmptied(group, emptied)) {
+                    emptied.add(group);
+                    changed = true;
+                }
+            }
+        }
+
+        // a group inside another emptied group is removed together with it
+        Set<Composite<?>> outermost = new LinkedIdentityHashSet<>();
+        for(Composite<?> group: emptied) {
+            if(!emptied.contains(md.hierarchy.getParent(group))) {
+                outermost.add(group);
+            }
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Tests whether group is empty or holds nothing but groups already found to be emptied.
+     */
+    private static boolean holdsOnlyEmptied(Composite<?> group, Set<Composite<?>> emptied)
+    {
+        if(group.isEmpty()) {
+            return true;
+        }
+        for(Object child: group.getChildren()) {
+            if(!emptied.contains(child)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
